When a screen opens a route for the user and waits for the outcome, all it gets back is a bare result code. It learns that a route was loaded but not which one, so it must look the current route up again before it can update its title or selection. Have the result also carry the id and name of the route that was just stored, and give callers a supported way to read both. The result code must stay the same, and the source that gets no result code today should still get none.

On execute, the command stores the route through userRouteManager.setUserRouteIdAndName(routeId, routeName), then decides how to close the activity. For every source except the one the condition singles out, including a null or empty source, it calls activity.setResult(3). That overload takes only a code, so whoever started the activity receives 3 and a null Intent. The command has both the id and the name in its fields at that moment, yet neither reaches the caller.

A screen that wants to show the new route therefore has to go back to wherever the current route is kept and read it again. That is more work than it should be, and it is also less exact: the stored value describes whatever is current at the time of reading, while the result ought to describe what this particular run stored. The literal 3 has a similar problem, since a caller has to repeat the number with nothing in this class to refer to.

The natural place for the information is the result Intent, because setResult has an overload that takes a code and an Intent, and callers already have a hook to receive it. I could expose getters on the command instead, but the waiting screen only sees the activity result and does not hold the command instance, so getters would not help it. Broadcasting the change would be heavier than needed and would reach listeners that did not ask.

I keep the extra keys private and offer two static readers, getLoadedRouteId and getLoadedRouteName, so the key strings and types are settled in one class. The code itself becomes the public constant RESULT_ROUTE_LOADED with the value 3, so existing comparisons against the number keep matching. The constructor is untouched, which matters because MmfCommandFactory builds the command with the data map and its three collaborators.

There is one trap with the id. The field is a boxed Long, and passing it straight to putExtra selects the Serializable overload, because Long is Serializable and Java prefers that to unboxing. It would probably still read back correctly, but calling longValue() makes the extra a plain long that plainly matches getLongExtra. For the reader I return a boxed Long, with null meaning that there is no id, rather than a sentinel number that could be mistaken for a real route. hasExtra decides that case, so the 0L default passed to getLongExtra is never what a caller sees for a missing extra.

Take id 42 and name "River loop" with an empty source. Under the present lines the caller gets code 3 and null data. Under the new ones it gets code 3 and an Intent from which the readers return 42 and "River loop". If the name is null, the id still comes back as 42 and the name reader returns null. With the singled-out source, the else branch is still taken and setResult is not called there, so no route data is attached; the readers return null for a null Intent, so a screen can call them without checking first.

The visible difference for existing callers is that the data argument is no longer null alongside code 3. A caller that looks only at the code is unaffected. One that treats non-null data as a sign of some other result would behave differently; I think that is unlikely, but the places that handle code 3 should be checked. The class header and the comment above the condition both describe the outcome, so they need to mention the attached route as well.

A test should run the command with an ordinary source and assert code 3 plus both values through the readers, then repeat it with a null name. Another should use the singled-out source and assert that no result is set. The readers deserve direct cases for a null Intent and for an Intent without these extras, both giving null. It is also worth pinning that the activity is still finished and that execute still returns true, since the new data must not disturb the closing sequence.

@@ -2,11 +2,13 @@
  * Makes a chosen route the user's current route and closes the calling activity. The route id and
  * name are read from the data map at construction. On execute, the selected activity type is made
  * location aware before the route is stored. The activity is then finished, reopening the record
- * screen only when the source is "mmapps" and a workout is recording.
+ * screen only when the source is "mmapps" and a workout is recording. For any other source the
+ * caller gets a result that carries the id and name of the stored route.
  */
 package com.velvadex.android.commands.workout;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.velvadex.android.activity.core.HostActivity;
 import com.velvadex.android.activity.record.RecordFragment;
@@ -20,6 +22,13 @@
 
 public class LoadRoute extends MmfCommand
 {
+    // Result code the calling activity receives once the route is stored. Read the route itself
+    // from the result data with getLoadedRouteId and getLoadedRouteName.
+    public static final int RESULT_ROUTE_LOADED = 3;
+
+    private static final String EXTRA_ROUTE_ID = "loaded_route_id";
+    private static final String EXTRA_ROUTE_NAME = "loaded_route_name";
+
     private Long routeId = null;
     private String routeName = null;
 
@@ -50,10 +59,10 @@
         userRouteManager.setUserRouteIdAndName(routeId, routeName);
 
         // Any source other than "mmapps" (ignoring case), including null or empty, sets result
-        // code 3 for the caller.
+        // code 3 for the caller, with the stored route attached.
         if (Utils.isEmpty(src) || !"mmapps".equalsIgnoreCase(src))
         {
-            activity.setResult(3);
+            activity.setResult(RESULT_ROUTE_LOADED, createResultData());
         }
         else
         {
@@ -70,4 +79,32 @@
 
         return true;
     }
+
+    // Returns the id of the route that was stored, or null when the result data has none.
+    public static Long getLoadedRouteId(Intent resultData)
+    {
+        if (resultData == null || !resultData.hasExtra(EXTRA_ROUTE_ID))
+        {
+            return null;
+        }
+
+        return resultData.getLongExtra(EXTRA_ROUTE_ID, 0L);
+    }
+
+    // Returns the name of the route that was stored, or null when the result data has none.
+    public static String getLoadedRouteName(Intent resultData)
+    {
+        return resultData == null ? null : resultData.getStringExtra(EXTRA_ROUTE_NAME);
+    }
+
+    private Intent createResultData()
+    {
+        Intent resultData = new Intent();
+
+        // A boxed Long would pick the Serializable overload of putExtra.
+        resultData.putExtra(EXTRA_ROUTE_ID, routeId.longValue());
+        resultData.putExtra(EXTRA_ROUTE_NAME, routeName);
+
+        return resultData;
+    }
 }
